Tapping the verify card on the home dashboard starts liveness capture straight away, even when the app has no camera access. The fragment already knows which permissions capture needs and what to do once they are granted, but the tap never asks for them, so users without access land on a capture screen that cannot work. Verification should ask for camera and storage access first, explain a refusal, and point to the app settings once the system stops asking. On Android 13 and later, storage access can no longer be granted, so camera access alone should be enough there.

Today the verify card is wired to onLivenessClick, and that handler does one thing: it calls startLivenessVideo, which starts TakeLivenessVideoMlkit for result under code 123. Nothing on that path looks at permissions. Yet the fragment has the other half of a permission flow. requiredPermissions lists WRITE_EXTERNAL_STORAGE and CAMERA, hasPermissions returns false at the first one not granted, and onRequestPermissionsResult starts LivenessActivityMlkit under the same code 123 once both are held. That second half only runs after a permission request, and the click path never makes one. So a user who has not granted the camera is sent into a capture screen that cannot open the camera.

The missing piece is a request from the click path. I want onLivenessClick to go straight to startLivenessVideo when hasPermissions is true, exactly as today. Otherwise it should ask for the missing permissions with its own request code and let the existing onRequestPermissionsResult take over once the user grants them. I give that request code a named constant, PERMISSIONS_REQUEST_CODE, with the value 124. Permission request codes and activity request codes are separate on the platform, but a distinct number keeps the three codes in this fragment easy to tell apart when reading onActivityResult and onRequestPermissionsResult together.

A second look at requiredPermissions shows a problem the new gate would make worse. On Android 13 and later the system no longer grants WRITE_EXTERNAL_STORAGE to apps targeting that version, so hasPermissions would stay false for good. Once the click is gated, verification could never start on those devices. So requiredPermissions returns only CAMERA when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and keeps both entries below that. This also changes the existing grant path: on newer devices a camera grant alone now lets onRequestPermissionsResult launch capture. That is intended. The project probably compiles against SDK 33 or later, since the TIRAMISU constant needs it. That still has to be checked, along with whether the capture screens write anywhere that needs storage access on older versions.

A refusal has to be handled too, or the tap simply does nothing. The platform separates two kinds of refusal. After a first refusal, shouldShowRequestPermissionRationale returns true for that permission, and the system will show its prompt again. After "don't ask again" it returns false, and any later request comes back denied without a prompt. I wrap this in a small helper, shouldExplainPermissions. It is true when at least one required permission is missing and the system wants an explanation for it. Both the click path and the result path use it.

On the click path, when the helper is true I show a short AlertDialog explaining why camera and storage access are needed. Its positive button makes the real request, and the negative button just closes it. When the helper is false, the click requests directly. That covers both a first-time user and one who chose "don't ask again": in the second case the request returns denied at once, and the result path deals with it.

In onRequestPermissionsResult, the grant branch stays as it is. It still checks the current state through hasPermissions rather than grantResults or requestCode, and it still starts LivenessActivityMlkit under 123. I add an else branch that only reacts to our own request code. If the system still wants a rationale, the refusal was a plain one, and a long Toast saying that verification needs the access is enough. Otherwise the refusal is permanent. A second dialog then offers to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, because only the settings can grant the permission from then on. I update the comment above the launch so it says that the state check applies to launching.

The two entry points into liveness still go to different screens. A click with permissions already held opens TakeLivenessVideoMlkit, and the post-grant path opens LivenessActivityMlkit. I leave that as it is, because both feed the same 123 follow-up in onActivityResult and choosing between them is not part of this task. The comment in startLivenessVideo about sharing code 123 with the permission-result launch stays true.

Some edge cases. An interrupted permission dialog delivers an empty grantResults, and the platform documents that as a cancellation rather than an answer. Here shouldShowRequestPermissionRationale would often be false, and treating it as a permanent refusal would wrongly push the user to settings. So the else branch requires grantResults.length to be greater than zero. It also requires isAdded, because a result can arrive while the fragment is on its way out, and a Toast or dialog built from asContext would then be wrong. If one permission is refused for good and the other only once, the helper returns true, the user sees the Toast, and the next tap shows the rationale. That is acceptable, because the next request will then return the permanent refusal and lead to the settings prompt.

A dialog holds a window tied to the activity. If the fragment detaches while the rationale or settings dialog is showing, the dialog would leak. I keep the shown dialog in a field, permissionDialog. dismissPermissionDialog closes it if it is showing and clears the field. onDetach calls that before super, and each of the two dialog builders calls it first so the two never stack. The dialogs use android.app.AlertDialog from the platform, built on asContext. That context is probably the hosting activity, which a dialog needs.

Text follows the file's habit of inline Persian strings, as in bindMenuItems, rather than new resources. The header comment at the top describes the verification chain as starting with liveness capture under 123, so I extend it to mention the permission step in front of it. The imports grow by AlertDialog, Uri, Build, Settings and Toast, all from the Android platform.

Take a user on Android 12 who has never been asked and taps the card. Today TakeLivenessVideoMlkit starts at once under 123 with no camera access. With the change, hasPermissions is false and no rationale is wanted yet, so a request for WRITE_EXTERNAL_STORAGE and CAMERA goes out under code 124. If both are granted, onRequestPermissionsResult sees hasPermissions true and starts LivenessActivityMlkit under 123, and a RESULT_OK there leads on to national ID capture under 121 as before. If the user refuses, grantResults is not empty, a rationale is now wanted, and the Toast appears. The next tap shows the rationale dialog first.

Now the same user on Android 14, after choosing "don't ask again" for the camera. Today the tap again opens capture without access. With the change, requiredPermissions is only CAMERA. No rationale is wanted, so the request goes out and comes back denied with a non-empty grantResults. The result path finds no rationale wanted and shows the settings prompt, whose positive button opens the app details page. Once the camera is granted there, the next tap finds hasPermissions true and opens TakeLivenessVideoMlkit directly.

A test should pin down several things. With the camera granted, a click on verifyUserCard starts TakeLivenessVideoMlkit for result with code 123 and makes no request. With it missing, the click makes a request under 124 for the version-appropriate list, and the storage entry is absent at API 33 and above. A denied result with a non-empty grantResults shows either the Toast or the settings dialog, depending on the rationale flag. An empty grantResults shows neither. A granted result still launches LivenessActivityMlkit under 123. The existing checks that HomeFragment is added to the home activity are not affected.

@@ -4,22 +4,28 @@
  * inflated in onCreateView. The presenter is then created in onViewCreated, which refreshes it at
  * once, and each onResume asks it to load the picture and show the cached user. The presenter
  * answers through the ProfileView callbacks, which write to the binding. Verification chains
- * activity results: the verify card starts liveness capture with request code 123, a RESULT_OK
- * there starts national ID capture with code 121, and a RESULT_OK from that redisplays the cached
- * user.
+ * activity results: the verify card first makes sure camera (and, below Android 13, storage)
+ * access is held, asking for it and explaining a refusal when needed, then starts liveness capture
+ * with request code 123; a RESULT_OK there starts national ID capture with code 121, and a
+ * RESULT_OK from that redisplays the cached user.
  */
 package ir.raldero.mobile.android.view.home.dashboard;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,9 +58,25 @@
     private HomeProfilePresenter presenter;
 
     /**
-     * Both entries must be granted before hasPermissions reports true.
+     * Request code of the permission prompt raised from the verify card. It is kept apart from
+     * the activity codes 121 and 123 so the three stay easy to tell apart.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 124;
+
+    /**
+     * The rationale or settings dialog currently on screen, if any. Dismissed in onDetach so it
+     * does not outlive the fragment's window.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Every entry must be granted before hasPermissions reports true. Camera is always needed;
+     * storage only below Android 13, where the system no longer grants it to apps targeting that
+     * version.
      */
     private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return new String[]{Manifest.permission.CAMERA};
         return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     }
 
@@ -65,6 +87,66 @@
         for (String s : requiredPermissions())
             if (!isPermissionGranted(asContext(), s)) return false;
         return true;
+    }
+
+    /**
+     * True when at least one missing permission should be explained before asking again, which
+     * the system reports after the user has refused it once without choosing "don't ask again".
+     */
+    private boolean shouldExplainPermissions() {
+        for (String s : requiredPermissions())
+            if (!isPermissionGranted(asContext(), s) && shouldShowRequestPermissionRationale(s)) return true;
+        return false;
+    }
+
+    /**
+     * Asks for the missing permissions from the verify card, explaining first when the system
+     * wants that. A grant then arrives in onRequestPermissionsResult, which starts liveness
+     * capture.
+     */
+    private void requestVerificationPermissions() {
+        if (shouldExplainPermissions()) {
+            showPermissionRationale();
+        } else {
+            requestPermissions(requiredPermissions(), PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Explains why verification needs the access; continuing raises the system prompt again.
+     */
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(asContext())
+                .setTitle("دسترسی مورد نیاز")
+                .setMessage("برای احراز هویت، دسترسی به دوربین و حافظه لازم است.")
+                .setPositiveButton("ادامه", (dialog, which) -> requestPermissions(requiredPermissions(), PERMISSIONS_REQUEST_CODE))
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Shown once the system stops prompting; only the app settings can grant the access then.
+     */
+    private void showPermissionSettingsPrompt() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(asContext())
+                .setTitle("دسترسی رد شد")
+                .setMessage("دسترسی به دوربین غیرفعال است. برای احراز هویت آن را از تنظیمات برنامه فعال کنید.")
+                .setPositiveButton("تنظیمات", (dialog, which) -> openAppSettings())
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", asContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
     }
 
     /**
@@ -93,11 +175,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Checks the current grant state instead of reading grantResults or requestCode, so any
-        // permission result with both permissions held launches liveness capture under code 123,
-        // which then feeds the national ID step in onActivityResult.
+        // Launching checks the current grant state instead of reading grantResults or requestCode,
+        // so any permission result with every required permission held launches liveness capture
+        // under code 123, which then feeds the national ID step in onActivityResult.
         if (hasPermissions())
             startActivityForResult(new Intent(asContext(), LivenessActivityMlkit.class), 123);
+        else if (requestCode == PERMISSIONS_REQUEST_CODE && grantResults.length > 0 && isAdded()) {
+            // Our own prompt was refused. An empty grantResults means the prompt was interrupted
+            // rather than answered, so nothing is said then.
+            if (shouldExplainPermissions()) {
+                // Refused once: the system will ask again on the next tap, so a short note is enough.
+                Toast.makeText(asContext(), "برای احراز هویت، دسترسی به دوربین و حافظه لازم است.", Toast.LENGTH_LONG).show();
+            } else {
+                // Refused for good: only the app settings can grant it now.
+                showPermissionSettingsPrompt();
+            }
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -148,7 +241,9 @@
     }
 
     public void onLivenessClick(View v) {
-        startLivenessVideo();
+        // Capture cannot work without camera access, so ask for it first when it is missing.
+        if (hasPermissions()) startLivenessVideo();
+        else requestVerificationPermissions();
     }
 
     public void setPresenter(HomeProfilePresenter presenter) {
@@ -242,6 +337,7 @@
 
     @Override
     public void onDetach() {
+        dismissPermissionDialog();
         super.onDetach();
     }
 
